The nested singleton task is meant to prove that the configuration loader reaches a task through its static instance() rather than making one of its own. Today the only check is that the login request is answered with "single". Any SingletonTask would give that answer, including a second one made through the private constructor. Nothing checks the case where more than one configured manager names the same singleton task. The tests should pin down that exactly one SingletonTask ever exists and that it is the object handling requests, for one manager and for several.

SingletonTask has a private constructor and an eager static instance returned by instance(). Its doc comment says this instance is the only one. The class is named in the file-based test's configuration. That test asks the stub for FBodyId.LINE800_LOGIN_REQ and expects "single". The answer shows that some SingletonTask was registered and its handle ran. It does not show which object that was. A loader that fell back to a reflective constructor call with access forced would still pass, and the class comment's promise would go unchecked.

The gap is a missing observation, not missing behaviour. I want the task itself to record two facts the test can read afterwards. The first is how many times its constructor has run. The second is which object last handled a message. The existing NoBodyIdTask already records its facts in static volatile fields, because they are written on loader or manager threads and read on the test thread. I follow the same pattern: a static volatile int constructed and a static volatile SingletonTask handledBy.

Declaration order matters here. Static initialisers run in textual order, and the eager instance is built in one of them. So constructed is declared before the instance field and has no initialiser. Then the constructor's increment, run while the instance field is initialised, is not later overwritten back to zero. After class initialisation constructed is therefore 1. It stays 1 only if nothing else ever calls the constructor. In handle, handledBy is set to this before sendResponse, so the write happens before any answer leaves. By the time the test has the answer in hand, the field holds the handling object.

In the file test I reset handledBy to null right before the ask. Without that, an earlier test could have left the field pointing at the instance, and the check would pass trivially. After the answer I assert that handledBy is the same object as SingletonTask.instance() and that constructed equals 1. This needs assertSame, so that static import joins the others in alphabetical place. In that test the stub is the only route to LINE800_LOGIN_REQ, because only the file manager connects to it with that task. The handling object is therefore the one that manager loaded.

The second question is what happens when two managers in one configuration both name SingletonTask. This is where a loader that constructs per manager, or per task name, would most likely reveal itself. If both managers used the stub, I could not tell which manager answered. So the new test gives each its own localPort with ignore set to false. This is the same shape the stream test already uses for its "local" manager. The test then connects a separate client straight to each port with MGCAPIListenerManagerTest.connect and null as the task, just as that test does for "to-local". Each ask then goes to one known manager. A small private helper builds one such mgcapiconf from a name and a port, so the two entries cannot drift apart.

For each port, the test resets handledBy, connects, asks LINE800_LOGIN_REQ with "who", expects "single", and asserts that handledBy is instance(). After both ports it asserts that constructed is still 1. The ask helper already retries up to 20 times at 250 ms. That covers the gap before a freshly started local manager is ready to hand requests to its task. I pass port 0 to startMGCAPIByCfg, as the stream test does. The port plays no part here, since these managers listen rather than dial out.

Here is an example under the present lines. If a loader built a new SingletonTask per manager, the file test would still see "single" and pass. Under the new lines, the same loader would leave handledBy pointing at an object other than instance(), and constructed would read 2 after the file test or 3 after the two-manager test, so assertSame or assertEquals(1, …) fails. With a loader that calls instance(), as the class comment says it should, both tests see constructed at 1 and handledBy identical to the instance.

I keep NoBodyIdTask untouched. Whether the loader makes one of those per manager or per configuration is not something this file states, so counting it would rest on a guess. I also leave the stub-based asks in the other tests as they are. The new managers listen on their own ports and subscribe nothing at the stub. They cannot answer the file test's login request, and the payload and console tests do not use that body id.

The console test reads printed from the "MGCAPI console" block onward, and its contains checks do not depend on how many managers exist. The extra managers only add more blocks to the printout. The connect names "to-" plus the port differ whenever the two ports from freePort differ, since each name is built from its port.

The class header says the nested tasks check loading through instance(). I extend that sentence to say the one instance serves every manager that names it, so the summary matches what the tests now pin down. No existing assertion is dropped or loosened. The new fields are package-private statics on a test class, so nothing else depends on them.

@@ -5,12 +5,14 @@
  * request because a new service is handed requests only after the stub has read its subscribe. At
  * class setup, standard input becomes a pipe the test writes console commands into, and standard
  * output is teed into printed, so what the console writes can be searched. Two nested tasks check
- * loading through instance() and a task without BODYID.
+ * loading through instance(), whose one instance serves every manager naming it, and a task without
+ * BODYID.
  */
 package com.telbedex.platform.mgc.mgcapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,15 @@
 		 */
 		public static Integer[] BODYID = { FBodyId.LINE800_LOGIN_REQ };
 		/**
+		 * Counts constructor runs. Declared before instance and without an initialiser, so the
+		 * eager instance's count is not reset to 0 afterwards.
+		 */
+		static volatile int constructed;
+		/**
+		 * The task that last handled a message, set before its answer is sent.
+		 */
+		static volatile SingletonTask handledBy;
+		/**
 		 * The constructor is private, so this eager instance, reached through instance(), is the
 		 * only one.
 		 */
@@ -76,6 +87,7 @@
 
 		private SingletonTask()
 		{
+			++constructed;
 		}
 
 		public static SingletonTask instance()
@@ -85,6 +97,7 @@
 
 		public void handle(MGCMessage message)
 		{
+			handledBy = this;
 			sendResponse(message, (Object) "single");
 		}
 	}
@@ -218,7 +231,11 @@
 		MGCAPIUtil.startMGCAPIByCfg(file.toString(), "localhost", stub.getPort());
 
 		// ask retries until the file manager has subscribed SingletonTask's body id.
+		SingletonTask.handledBy = null;
 		assertEquals("single", ask(client, FBodyId.LINE800_LOGIN_REQ, "who"));
+		// The answer came from the eager instance, not from a second one the loader made.
+		assertSame(SingletonTask.instance(), SingletonTask.handledBy);
+		assertEquals(1, SingletonTask.constructed);
 		Recorder listener = new Recorder();
 		// One try: no service at the stub answers LocalEchoTask's body id, so the request times
 		// out as type 8.
@@ -226,6 +243,40 @@
 		assertEquals(8, listener.next().get_type());
 		assertTrue(NoBodyIdTask.made);
 		assertFalse(NoBodyIdTask.handed);
+	}
+
+	@Test
+	void everyManagerNamingTheSingletonSharesItsOneInstance() throws Exception
+	{
+		// Two managers in one configuration both name SingletonTask; each listens on its own port,
+		// so each answer below comes from one known manager.
+		int firstPort = freePort();
+		int secondPort = freePort();
+		String xml = "<MGCAPI_CONF>"
+				+ singletonConf("first", firstPort)
+				+ singletonConf("second", secondPort)
+				+ "</MGCAPI_CONF>";
+		MGCAPIUtil.startMGCAPIByCfg(new ByteArrayInputStream(xml.getBytes("UTF-8")), "localhost", 0);
+
+		for (int port : new int[] { firstPort, secondPort })
+		{
+			SingletonTask.handledBy = null;
+			MGCAPIListenerManager direct = MGCAPIListenerManagerTest.connect("to-" + port, port, null);
+			assertEquals("single", ask(direct, FBodyId.LINE800_LOGIN_REQ, "who"));
+			assertSame(SingletonTask.instance(), SingletonTask.handledBy);
+		}
+		// Neither manager made a second SingletonTask through its private constructor.
+		assertEquals(1, SingletonTask.constructed);
+	}
+
+	/**
+	 * Returns one mgcapiconf that listens on the given port and serves only SingletonTask.
+	 */
+	private static String singletonConf(String name, int port)
+	{
+		return "<mgcapiconf><mgcapiname>" + name + "</mgcapiname>"
+				+ "<mgcconf><ignore>false</ignore><localPort>" + port + "</localPort></mgcconf>"
+				+ "<taskName>" + TASKS + "MGCAPIUtilTest$SingletonTask</taskName></mgcapiconf>";
 	}
 
 	@Test
